Several actions on a ring row fail without telling the user anything. With no network every button silently does nothing. If the like or unlike request fails, no message appears. Setting the default ring for a mobile number has the same gap twice over: a result code outside the handled ones only closes the progress dialog, and a request error closes it without a word.

Each of these cases should give a short message, so the user knows the tap registered and the action did not go through. The messages that already exist for success and for known codes must stay as they are.

The click handler starts by checking `NetWorkUtils.isNetWorkAvailable()` and returns at once when it is false. The comment above it says plainly that no message is shown. From the user's side, play, collect, set, share and the rest all look broken while offline. Nothing separates "the app ignored me" from "there is no connection". The fix is a toast at that early return, before the `return`. The guard itself does not move, so no action runs offline, exactly as today.

The collect branch sends `setSingleLikeData` with status 0 from the like list and 1 from other lists. Its `onNext` shows "删除成功" or "已经添加到我的收藏,并且缓存至本地". Its `onError` is empty, and the comment above it admits a failed request gives no feedback. I want `onError` to show a failure toast that matches the action that was attempted. That means a deletion message when `type == TYPE_USER_LIKE_LIST` and an adding message otherwise, mirroring the branch in `onNext`. I also log the throwable with `LogUtil.e`, the way the default-ring observer already logs its errors. `onComplete` stays empty, since success is already reported in `onNext`.

In the default-ring flow for `Constant.PhoneType.MOB`, `onNext` handles res 1 with a success dialog. It handles 1003, 1004, 1006, 1007 and 1008 with their own string resources. Any other code falls through, sends the `RingEvent`, and dismisses the progress dialog. The spinner simply vanishes and the user cannot tell whether anything happened. I add a final `else` to that chain with a generic failure toast. The existing codes keep their specific strings, and the `RingEvent` send and `dialog.dismiss()` after the chain stay where they are. So apart from the new toast, the order of effects is unchanged.

The same observer's `onError` logs the message and dismisses the dialog, again with no user-visible result. I add the same generic failure toast after the dismiss. Using one text for both an unknown code and a transport error is deliberate. In both cases the user learns only that the default ring was not set, and there is no reliable detail to offer.

I considered another route: mapping more result codes to new string resources, or adding new resources for all of these messages. But the file already uses literal Chinese strings for its ad-hoc toasts ("只有登录以后才能收藏哦!", "删除成功"). Only the server result codes go through `R.string`, and I have no knowledge of what further codes mean. Inline literals keep the change in the file's own style and avoid guessing at resource names. I also leave the `RingManager.setDefRing` path for other phone types alone, since its feedback is probably handled inside `RingManager`.

Here are concrete cases. An offline user who taps the collect button today gets no feedback at all. Nothing is logged either, because the network check comes before the log report. With the change, the user sees "网络不可用，请检查网络设置" and still nothing else happens. A mobile user confirming a default ring whose response carries res 1005 today sees the progress dialog close and nothing more. With the change, they see "默认彩铃设置失败，请稍后重试" before the `RingEvent` is sent and the dialog closes. A res 1004 response behaves exactly as before, showing `set_crbt_dgsb`.

As for edge cases, RxJava never delivers `onError` after `onComplete`, so a successful like never shows a failure toast. The failure toast in the collect observer reads `type`, which is fixed per holder, so it always agrees with the status that was sent. The network toast fires for every button, including `iv_play`. That is intended, because playback of remote rings also needs the network. The three comments that describe the silent behaviour become false and must be rewritten alongside the code.

A test should pin down several things. With the network reported unavailable, a click on any button shows the network toast and calls no manager. A like request error shows the deletion failure text in the like list and the adding failure text elsewhere. An unknown default-ring code shows the generic toast while still sending the `RingEvent` and dismissing the dialog. Known codes such as 1 and 1003 produce exactly what they produce today.

@@ -280,9 +280,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every button is ignored while no network is available, and no message is shown.
+        // Every button is ignored while no network is available; a toast tells the user why the
+        // tap did nothing.
         if (!NetWorkUtils.isNetWorkAvailable()) {
-
+            UIUtils.showToast("网络不可用，请检查网络设置");
             return;
         }
 
@@ -314,10 +315,16 @@
             // from every other list.
             final int status = (type == TYPE_USER_LIKE_LIST) ? 0 : 1;
             new setSingleLikeData().execute(new DisposableObserver<ResponseEntity>() {
-                // Errors and completion are not handled, so a failed request gives the user no
-                // feedback.
+                // A failed request shows a toast matching the attempted action, removal in the like
+                // list and adding elsewhere; completion needs no handling.
                 @Override
                 public void onError(Throwable e) {
+                    LogUtil.e("setSingleLikeData===>" + e.getMessage());
+                    if (type == TYPE_USER_LIKE_LIST) {
+                        UIUtils.showToast("删除失败，请稍后重试");
+                    } else {
+                        UIUtils.showToast("收藏失败，请稍后重试");
+                    }
                 }
 
                 @Override
@@ -403,7 +410,8 @@
                                                      LogUtil.e("ResultEntity===>" + entity);
                                                      // Res 1 opens a one-button success dialog, while
                                                      // 1003, 1004, 1006, 1007 and 1008 each show their
-                                                     // own toast string; any other code shows nothing.
+                                                     // own toast string; any other code shows a generic
+                                                     // failure toast.
                                                      if (entity.getRes() == 1) {
                                                          PromptDialog.Builder builder = new PromptDialog.Builder(getContext());
                                                          builder.setTitle("最亲爱的VIP会员");
@@ -422,6 +430,8 @@
                                                          UIUtils.showToast(R.string.set_crbt_lygq);
                                                      } else if (entity.getRes() == 1008) {
                                                          UIUtils.showToast(R.string.set_crbt_bcz);
+                                                     } else {
+                                                         UIUtils.showToast("默认彩铃设置失败，请稍后重试");
                                                      }
                                                      // This RingEvent goes out for every result, so on
                                                      // res 1 listeners receive it twice.
@@ -432,9 +442,11 @@
                                                  @Override
                                                  public void onError(Throwable t) {
                                                      // The progress dialog is closed on error too, so it
-                                                     // never stays up after the request ends.
+                                                     // never stays up after the request ends, and the
+                                                     // user is told the default ring was not set.
                                                      LogUtil.e("ResultEntity===>" + t.getMessage());
                                                      dialog.dismiss();
+                                                     UIUtils.showToast("默认彩铃设置失败，请稍后重试");
 
                                                  }
 
